pausePush(context, true) can pause push on a supported Xiaomi device with no builder configured, but there is no matching way to resume it. resumePush does nothing without a builder, so Xiaomi push stays paused and the local switch stays off. Resuming should mirror that pause option.

Right now resumePush(Context) wraps all its work in `if (mBuild != null)`. With a builder, it turns the builder switch on, resumes Xiaomi push if the builder uses it, and calls the builder's start. Without a builder it silently does nothing. Pausing is not symmetric. pausePush(context, isUsemi) with isUsemi true lets checkMiDevice decide whether to pause Xiaomi push, with no builder involved. It then calls stopSelfPushService, which writes the switch as false. An app that relies on the device check, and not on a builder, can pause but never resume. The Xiaomi pause stays in place and getPushServiceSwitch keeps reporting false.

I want a resumePush(Context, boolean isUsemi) overload that mirrors the pause option. resumePush(Context) then delegates with false, so existing callers keep exactly the builder-driven behaviour they have today. With isUsemi true, checkMiDevice decides whether MiPushClient.b(context, null) runs, and the local switch is turned on directly through PreferenceUtil.setPushSwitch. That undoes what stopSelfPushService wrote. If a builder exists, its enableSwitch(true) and start still run. Its own Xiaomi flag is skipped in that branch so Xiaomi is not resumed twice. I prefer this to making the single-argument method fall back to the device check. That would quietly change what current callers get on Xiaomi devices.

Without a builder, nothing here restarts the local service itself. That probably still happens through the app's own start call, which needs debug and environment flags this method does not have. The old comment says a null builder does nothing at all, which is now only true for the false branch, so I reword it. Tests should cover a few cases. With no builder, a supported Xiaomi device and isUsemi true, the switch should read true and the Xiaomi resume should be called. On a non-Xiaomi brand, only the switch should flip. resumePush(context) with a null builder should still leave everything untouched.

For example, on a device with brand "xiaomi" and xmsf at versionCode 105, with no builder, take a call after pausePush(ctx, true). Today resumePush(ctx) leaves getPushServiceSwitch at false and Xiaomi paused. With the new lines, resumePush(ctx, true) resumes Xiaomi and getPushServiceSwitch returns true. With versionCode 104, only the switch becomes true.

@@ -349,13 +349,32 @@
 	 * 复苏自己的推送服务。
 	 */
 	public static void resumePush(Context context) {
+		resumePush(context, false);
+	}
+
+	/**
+	 * 复苏自己的推送服务。
+	 * @param isUsemi true:设备支持小米推送时复苏小米推送；false:按Builder的配置复苏小米推送。
+	 */
+	public static void resumePush(Context context, boolean isUsemi) {
 		if (contextIsNull(context))
 			return;
 
 		try {
-			// With a null builder nothing happens at all, not even turning the switch on, so
-			// resuming requires a builder.
-			if (mBuild != null){
+			// With isUsemi true, the device check decides whether Xiaomi resumes and the local
+			// switch turns on even without a builder, mirroring pausePush(context, true).
+			if(isUsemi){
+				if(checkMiDevice(context)){
+					MiPushClient.b(context, null);
+				}
+				PreferenceUtil.setPushSwitch(context, true);
+				if (mBuild != null){
+					mBuild.enableSwitch(true);
+					mBuild.start(context);
+				}
+			}else if (mBuild != null){
+				// With isUsemi false and a null builder nothing happens at all, not even turning
+				// the switch on.
 				// The switch goes on first, then Xiaomi resumes if the builder uses it, then the
 				// builder's own start runs with this context.
 				mBuild.enableSwitch(true);
